On the certificates screen, tapping a thumbnail changes the large image and decides which certificate the download button fetches, but the strip never shows which thumbnail that is. With several similar certificates it is easy to lose track and download the wrong one. The large image also ignores touch, so moving through certificates means aiming at small thumbnails.

Make the selected certificate's thumbnail stand out, with the others faded. Let a sideways swipe on the large image go to the next or previous certificate, stopping at either end. Thumbnail, large image and download target must always agree, and the strip should scroll to the selection.

The screen has one piece of state that matters, currentCertificateIndex. Its comment calls it the position of the certificate shown large, and the header says the download action reads it. The user sees only half of it. The large image reflects it, but the thumbnail strip does not, because nothing in onBindViewHolder looks at the index. Every row is drawn the same way whether it is selected or not.

That matters because completion certificates probably look much alike when shrunk to a thumbnail, and often at full size too. After a few taps the user has only memory to say which one the download button will fetch. The index is already correct; what is missing is showing it in the strip.

The second gap is movement. The only handler that changes the selection after loading is the click listener on a thumbnail row. The large image is a plain ImageView with no touch handling in these lines, so going through five certificates means four taps on small targets. A sideways swipe on the picture is the gesture people try first, and it fits the horizontal strip below.

Today the selection is written in two places. The initial load sets the index to 0 and runs a Glide request for entry 0, and the thumbnail click sets the index to its position and runs an almost identical request. Adding a swipe in the same manner would make a third copy, and marking the strip would have to be repeated in each. So I want one method, selectCertificate, that sets the index, loads the large image and moves the marking. The initial load, the tap and the swipe all go through it, which is what keeps the picture, the strip and the download target in agreement.

For the marking I use opacity: 1 for the selected thumbnail and 0.4 for the rest. A border or tinted background would need a new drawable or a change to the row layout, while alpha needs no resource. I set it on the thumbnail ImageView and not on the row itself, because RecyclerView's default item animator also works with the alpha of row views and could overwrite the value.

When the selection moves, only two rows change: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind every visible row and start its Glide request again, which can flicker. A plain notifyItemChanged would still reload two images. I therefore send a payload, and the three-argument onBindViewHolder only adjusts the opacity when a payload is present. With an empty payload list it falls through to the normal bind, which also marks the row, so a thumbnail scrolled into view later gets the right opacity from the current index.

The adapter has to be reachable from selectCertificate, so it becomes a field in place of an anonymous object handed straight to setAdapter. I also give it a type argument, since the raw RecyclerView.Adapter makes the payload override awkward to declare cleanly. The first selection happens before the strip is built, as the comment above the initial check implies, so the field is still null then. selectCertificate skips the strip in that case, and nothing is lost, because the first bind reads the index that has just been set.

For the swipe I use the platform's GestureDetector on the large image. A ViewPager would bring paging animation, but it means replacing the ImageView in the layout and giving it an adapter of its own, which is a lot for next and previous. The detector needs onDown to return true, or the view stops receiving the rest of the gesture. In onFling I compare the two velocities and ignore anything that is not mainly horizontal, so a mostly vertical flick never changes the certificate.

Take a list of three URLs ending in a.png, b.png and c.png. On load the index is 0 and a.png is large, both now and afterwards, but afterwards the first thumbnail is at opacity 1 and the other two at 0.4. Tapping the third today sets the index to 2 and swaps the picture while the strip looks untouched. With the new code previousIndex is 0, so rows 0 and 2 are told to update, row 0 fades, row 2 becomes solid, and the strip scrolls to row 2.

Now swipe from that state. A leftward fling with velocityX of -1800 and velocityY of 300 gives a step of 1, so the candidate position is 3. That is not below the list size of 3, so nothing happens. A rightward fling gives a step of -1 and position 1, and b.png becomes both the large image and the download target. At index 0 a rightward fling yields -1 and is ignored in the same way. I prefer stopping to wrapping around, because a jump from the last certificate to the first would be disorienting in a strip that has visible ends.

The awkward input is a list whose first entry is null. Today that shows the toast and leaves the index at -1 while the strip is still built. I keep that: no thumbnail is marked, so all are faded, and swiping does nothing until something is selected. With a null followed by b.png, tapping the second thumbnail sets the index to 1, and a swipe to the right then lands on the null entry at 0. That has the same effect as tapping that first thumbnail today, so I do not treat it specially. An empty or null list also leaves the index at -1, and the check on the index comes before the list size is read, so a null list is not dereferenced.

Scrolling the strip belongs to the same need. If a swipe selects a certificate whose thumbnail is off screen, a mark nobody can see is no help, so selectCertificate calls smoothScrollToPosition. For a thumbnail that is already fully in view this should move nothing. On the initial selection there is nothing to scroll, since the starting position is the first one.

Nothing outside the activity has to follow. It is started from SgpxPersonCenterActivity with a plain Intent carrying no extras, and a test refers to the class only by name alongside other screens, so neither depends on how the selection works inside. The new methods are private, and the two package-visible view fields keep their names and types. The header comment does need to mention the marking and the swipe, since it describes tapping as the only way to change the selection.

A test should pin down the agreement between the three parts. With three URLs, after selecting position 2 the index is 2, the third thumbnail has alpha 1 and the first has 0.4. Swiping past either end leaves the index alone, a mostly vertical fling changes nothing, and a list with a null first entry stays at -1 through a swipe. It is also worth checking that a payload bind changes only the alpha and starts no new image request, since that is the one part that could regress without looking wrong.

@@ -2,15 +2,18 @@
  * Shows the logged-in user's completion certificates as images and lets the selected one be
  * downloaded. onCreate wires the toolbar download action, then posts a certificate request keyed
  * by the login suId. When the list of image URLs arrives, the first URL is loaded into the large
- * image, and a horizontal strip of thumbnails is built from the same list. Tapping a thumbnail
- * shows it large and records its position in currentCertificateIndex, which the download action
- * reads.
+ * image, and a horizontal strip of thumbnails is built from the same list. Tapping a thumbnail, or
+ * swiping sideways on the large image, shows another certificate large and records its position in
+ * currentCertificateIndex, which the download action reads. The thumbnail at that position is drawn
+ * at full opacity and the others are faded.
  */
 package com.obvelio.post.business.sgpx.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +37,27 @@
 
 public class CertificatesActivity extends NormalActivity {
 
+    /**
+     * Opacity of the thumbnail whose certificate is shown large, and of all the others.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float OTHER_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Payload for thumbnail updates that change only the marking, so that the image is not loaded
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     ImageView imgCertificate;
     RecyclerView recyclerView;
+
+    /**
+     * Adapter of the thumbnail strip. Null until the strip is built, which happens after the first
+     * certificate has been selected.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> thumbnailAdapter;
+
     /**
      * Position in certificateList of the certificate shown large. It stays -1 until one is shown,
      * and while it is -1 the download button does nothing.
@@ -76,13 +98,11 @@
         // null first entry, only shows a toast, though the thumbnail strip is still built
         // afterwards.
         if (certificateList != null && certificateList.size() > 0 && certificateList.get(0) != null) {
-            currentCertificateIndex = 0;
-            Glide.with(this).load(certificateList.get(0))
-                    .error(R.mipmap.ic_course_cover_default)
-                    .into(imgCertificate);
+            selectCertificate(0);
         } else {
             ToastUtil.show(this, "没有查询到结业证。。");
         }
+        initCertificateSwipe();
     }
 
     private void initRecyclerView() {
@@ -90,7 +110,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        thumbnailAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             @NonNull
             @Override
@@ -108,29 +128,103 @@
                         .error(R.mipmap.ic_course_cover_default)
                         .into((ImageView) holder.itemView.findViewById(R.id.img_certificate_small));
 
+                markSelection(holder, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Selecting a thumbnail moves the download target to this position as well
                         // as swapping the large image.
-                        currentCertificateIndex = position;
-                        Glide.with(CertificatesActivity.this).load(certificateList.get(position))
-                                .error(R.mipmap.ic_course_cover_default)
-                                .into(imgCertificate);
+                        selectCertificate(position);
                     }
                 });
             }
 
             @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // A payload means that only the selection moved, so the row keeps its image and
+                // click listener. Without one the row is bound in full.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    markSelection(holder, position);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return certificateList == null ? 0 : certificateList.size();
             }
-        });
+        };
+        recyclerView.setAdapter(thumbnailAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the certificate at the given position large, makes it the download target and moves the
+     * marking in the thumbnail strip to it.
+     */
+    private void selectCertificate(int position) {
+        int previousIndex = currentCertificateIndex;
+        currentCertificateIndex = position;
+        Glide.with(this).load(certificateList.get(position))
+                .error(R.mipmap.ic_course_cover_default)
+                .into(imgCertificate);
+        if (thumbnailAdapter != null) {
+            if (previousIndex >= 0) {
+                thumbnailAdapter.notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            }
+            thumbnailAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void markSelection(RecyclerView.ViewHolder holder, int position) {
+        // The opacity is set on the image and not on the row, because the item animator of the
+        // RecyclerView may change the opacity of the row itself.
+        View thumbnail = holder.itemView.findViewById(R.id.img_certificate_small);
+        thumbnail.setAlpha(position == currentCertificateIndex ? SELECTED_THUMBNAIL_ALPHA : OTHER_THUMBNAIL_ALPHA);
+    }
+
+    private void initCertificateSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the image would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next certificate, one to the right the previous.
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imgCertificate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Selects the certificate the given number of positions away from the current one. Does nothing
+     * past either end of the list, or while no certificate is shown.
+     */
+    private void showNeighbour(int step) {
+        int position = currentCertificateIndex + step;
+        if (currentCertificateIndex < 0 || position < 0 || position >= certificateList.size()) {
+            return;
+        }
+        selectCertificate(position);
     }
 
     private void getMyCertificates() {
